LocationViewModel fetches nearby places once and then reuses them wherever the user goes, so someone who has travelled across town is still offered places from the first spot beside a new longitude and latitude.

The places should follow the fix. When resolveAddress is called more than 200 metres from where the current places were fetched, the old ones should disappear and new ones be requested, with onResolved running only once that request is answered, as on a first call. Shorter moves should keep the list and answer at once. The move itself must not clear the chosen address, and coordinate conversion must give the same results.

The weakness sits in the condition that guards the request. resolveAddress converts the fix, then asks whether nearbyState is empty, and only an empty list leads to a ReverseGeocodeTask. Once a reply has filled the list, every later call goes to the else branch and runs onResolved at once, and the freshly converted coordinates in resultF are simply not used. Nothing in the condition looks at where the stored places came from.

That matters because the model probably outlives a single use. The notes dialog takes LocationViewModel out of Koin, so it is most likely shared for the life of the app, although the registration would have to be checked to be certain. With a shared instance, a user who opens the dialog at home and again at a restaurant across town gets a new lot and lat with the place names from home.

Take an example outside the conversion box, where the numbers are easy to follow. A first fix at longitude 2.35, latitude 48.85 comes back from transformCoordinates unchanged, the list is empty, and the places are requested. A second fix at 2.36, 48.85 is roughly 734 metres further east. Today the list is not empty, so onResolved runs immediately and the first places stay. With the new check the distance is above 200 metres, so the list is emptied and a request goes out for 2.36, 48.85.

Now take a small move, from 2.35 to 2.351 at the same latitude. That is about 73 metres, the sort of shift a phone can show while lying on a table. Under both the present and the new lines the list is kept and onResolved runs at once. The limit exists for this case: refetching on any difference between two fixes would turn ordinary jitter into a request and a flickering list nearly every time.

The simplest alternative is to drop the emptiness test and request on every call. It would give fresh places, but it would cost a network round trip each time and would make onResolved wait even when the user has not moved. Emptying the list whenever a new fix is saved has the same drawback, since each fix would discard it. Measuring the distance keeps the quick path for the common case and gives it up only when the places are truly out of date.

To measure a distance I need the point the places belong to, so the model keeps a placesOrigin. When to set it is the delicate part. If I set it as the request starts, a slow reply for an earlier spot could land after a newer one and fill the list while the origin claims the newer spot. So I record it in the callback handed to ComposeLambda2, which wraps onResolved. The origin is then written together with the answer it describes, whichever answer comes last.

This does not stop a late reply from an old spot showing up for a while. What it does ensure is that the next resolveAddress sees an origin too far away and asks again, so the state repairs itself. Cancelling the older request would be the other route, but then the older caller's onResolved might never run, and I do not want to lose a callback that someone is probably waiting for. I rely here on ComposeLambda2 running the callback when it delivers the places, which it probably does, since that is how onResolved gets called today.

For the distance itself, transformCoordinates already holds the right arithmetic. Its last lines divide the offsets by the number of metres that 180 degrees of longitude or latitude cover at the given latitude. I move those two divisors into a small nested class, MapPoint, as lngSpan and latSpan, and use them in both directions: the conversion turns metres into degrees, and metresTo turns degrees into metres. A second formula with its own earth radius would only be another set of numbers to keep in agreement.

The conversion must not drift because of this. The expressions for the two spans keep the same constants, factors and order of operations as the divisors they replace, and newLng and newLat still multiply by 180.0 before dividing. The values are therefore the same down to the last bit, and the request gets the same coordinates as before. The early return for points outside the box also hands back the input untouched, now as a MapPoint instead of a Pair. The function is private, so the changed return type reaches nobody else.

metresTo treats the ground as flat, using the spans at the origin's latitude. Over a few hundred metres the error is negligible, and over long distances the result only has to be clearly above the limit. One wrap needs care: longitudes 179.9995 and -179.9995 differ by 359.999 in plain subtraction yet are neighbours, so I take the shorter way round. Without that, someone near the date line could trigger a request on almost every call.

I compare converted points and not the raw fixes, because the converted point is the one the places were requested for. The one oddity is the edge of the box, where the shift starts abruptly, so a short step across it may look like a longer one. The worst outcome is one extra request, which I accept. The origin also stays put when a short move keeps the list, so many short steps in one direction add up and eventually pass the limit.

Callers will notice a difference only after a longer move. The list, which is Compose state, becomes empty until the reply arrives, and onResolved no longer runs immediately but with the successful reply. If the request fails, the callback does not run from here and the list stays empty, so the next call tries again, which is exactly how a first call behaves now. LocationFetcher passes its BudgetStateUpdater objects to resolveAddress and already has to cope with that delay on the first fetch. The comments on locationList and nearbyAddresses need to mention the emptying.

I leave the chosen address alone when the places are dropped. SaveNoteAction uses address() whenever it is not empty, and a name the user picked by hand should not vanish because the phone moved. Whether the reply then writes its title over it is decided in ComposeLambda2 and does not change here. A list with no recorded origin also counts as current: locationList hands out the mutable state, so places could be put there from outside, and with nothing to measure from the old rule of keeping them is the safe one.

A test should pin down four things. After an answered request at 2.35, 48.85, a call at 2.351 keeps the list and runs onResolved at once, while a call at 2.36 empties the list and holds the callback back until the new answer. A series of short steps that together exceed 200 metres must trigger one request. Finally, converted values for a few points inside and outside the box should equal those computed by the present lines exactly, with no tolerance. The request class is built directly inside resolveAddress, so the distance cases probably need some stand-in for the network.

@@ -3,7 +3,8 @@
  * address and the nearby places. startLocating stores a callback and starts LocationHelper;
  * onLocationChanged, reached directly or through e, saves the fix and runs that callback, so it
  * must come after startLocating. resolveAddress converts the fix with transformCoordinates and
- * fetches nearby places only while the list is empty.
+ * fetches nearby places while the list is empty, or anew once the fix has left the area the
+ * current places were fetched for.
  */
 package org.example.kotlin.android.ro.ios.ui.platform
 
@@ -16,10 +17,19 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class LocationViewModel(private val locationProvider: LocationHelper) {
+    private companion object {
+        /**
+         * How far the fix may move before the nearby places count as outdated. Wide enough that
+         * the usual jitter of a resting phone does not trigger a new request.
+         */
+        const val PLACES_REACH_METRES = 200.0
+    }
+
     private var longitude = ""
     private var latitude = ""
 
@@ -33,6 +43,12 @@
     private val addressState = mutableStateOf("");
     private val nearbyState = mutableStateOf(listOf<GaodeList>())
 
+    /**
+     * The converted point the places in nearbyState were fetched for. Null until a request has
+     * been answered, and again from the moment outdated places are dropped.
+     */
+    private var placesOrigin: MapPoint? = null
+
     init {
         mutableListOf<String>()
     }
@@ -51,7 +67,10 @@
         addressState.value = value;
     }
 
-    /** The places near the last fix, as the reverse geocoding gave them. */
+    /**
+     * The places near the last resolved fix, as the reverse geocoding gave them. resolveAddress
+     * empties the list when the fix has moved too far, until the new places arrive.
+     */
     val locationList get() = nearbyState
     /**
      * Returns the same State object as locationList, so both names see one list.
@@ -63,7 +82,8 @@
     fun currentAddress(): String = addressState.value
 
     /**
-     * Empty until nearbyState has been filled; keeps its order.
+     * Empty until nearbyState has been filled, and while places for a new area are on their way;
+     * keeps its order.
      */
     fun nearbyAddresses(): List<String> = nearbyState.value.map { it.name }
 
@@ -99,12 +119,53 @@
         this.callback.invoke();
     }
 
+    /**
+     * A longitude and latitude in degrees, together with the size of a degree around that point.
+     */
+    private class MapPoint(val lng: Double, val lat: Double) {
+        /** Metres covered by 180 degrees of longitude at this latitude. */
+        val lngSpan: Double
+
+        /** Metres covered by 180 degrees of latitude, at the curvature found at this latitude. */
+        val latSpan: Double
+
+        init {
+            val radLat = lat / 180.0 * PI
+            val sinLat = sin(radLat)
+            val magic = 1 - 0.006693421622965943 * sinLat * sinLat
+            val sqrtMagic = sqrt(magic)
+            lngSpan = cos(radLat) * (6378245.0 / sqrtMagic) * PI
+            latSpan = 6335552.717000426 / (magic * sqrtMagic) * PI
+        }
+
+        /**
+         * Treats the ground as flat, which is exact enough for the few hundred metres that matter
+         * here; points further apart only need to come out as far away.
+         */
+        fun metresTo(other: MapPoint): Double {
+            // The shorter way round, so that 179.9995 and -179.9995 are neighbours.
+            val turn = abs(other.lng - lng)
+            val east = minOf(turn, 360.0 - turn) / 180.0 * lngSpan
+            val north = (other.lat - lat) / 180.0 * latSpan
+            return hypot(east, north)
+        }
+    }
+
+    /**
+     * Without a recorded origin there is nothing to measure from, and the places count as current.
+     */
+    private fun placesOutdatedAt(here: MapPoint): Boolean {
+        val origin = placesOrigin ?: return false
+        return origin.metresTo(here) > PLACES_REACH_METRES
+    }
+
     // 中国境内的坐标由 WGS-84 转换为 GCJ-02，境外坐标原样返回
-    private fun transformCoordinates(lng: Double, lat: Double): Pair<Double, Double> {
+    private fun transformCoordinates(lng: Double, lat: Double): MapPoint {
+        val point = MapPoint(lng, lat)
         // Example: lng 2.35, lat 48.85 fails the box (lng below 72.004) and comes back unchanged;
         // lng 116.4, lat 39.9 is inside and gets shifted.
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return Pair(lng, lat)
+            return point
         }
         // The offset polynomials work on distances from longitude 105 and latitude 35; for 116.4,
         // 39.9 that gives x = 11.4 and y = 4.9.
@@ -118,33 +179,40 @@
         dLng += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
         dLng += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
         dLng += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
-        // cos(radLat) shrinks the longitude divisor at higher latitudes, so the same dLng moves
+        // dLng and dLat are metres. lngSpan shrinks at higher latitudes, so the same dLng moves
         // longitude further there.
-        val radLat = lat / 180.0 * PI
-        val sinLat = sin(radLat)
-        val magic = 1 - 0.006693421622965943 * sinLat * sinLat
-        val sqrtMagic = sqrt(magic)
-        val newLng = lng + dLng * 180.0 / (cos(radLat) * (6378245.0 / sqrtMagic) * PI)
-        val newLat = lat + dLat * 180.0 / (6335552.717000426 / (magic * sqrtMagic) * PI)
-        return Pair(newLng, newLat)
+        val newLng = lng + dLng * 180.0 / point.lngSpan
+        val newLat = lat + dLat * 180.0 / point.latSpan
+        return MapPoint(newLng, newLat)
     }
 
     fun resolveAddress(onResolved: () -> Unit) {
         // The fields start empty, so calling this before any fix throws NumberFormatException.
-        val resultF = transformCoordinates(longitude.toDouble(), latitude.toDouble())
-
-        // Only an empty list triggers a request; once places are stored, later calls skip the
-        // network and run onResolved at once.
+        val here = transformCoordinates(longitude.toDouble(), latitude.toDouble())
+
+        // Places of an area we have left are dropped before the new ones are asked for, so they
+        // are not offered in the meantime. The chosen address is not touched.
+        if (placesOutdatedAt(here)) {
+            nearbyState.value = listOf()
+            placesOrigin = null
+        }
+
+        // Only an empty list triggers a request; once places are stored, later calls from the same
+        // area skip the network and run onResolved at once.
         if (nearbyState.value.isEmpty() == true) {
-            val lng = resultF.first
-            val lat = resultF.second
+            // The origin is recorded with the answer, not with the request: if a slow reply for an
+            // earlier spot comes in last, the next call notices and asks again.
+            val onAnswered: () -> Unit = {
+                placesOrigin = here
+                onResolved.invoke()
+            }
             // ReverseGeocodeTask calls this with the title and POI list on a successful reply.
-            val gaodeApi = ComposeLambda2(14, this, onResolved);
+            val gaodeApi = ComposeLambda2(14, this, onAnswered);
 
             // Runs on the main dispatcher, so resolveAddress returns before the request finishes
             // and this branch does not call onResolved itself.
             MainScope().launch {
-                ReverseGeocodeTask(gaodeApi, lng, lat).invokeSuspend()
+                ReverseGeocodeTask(gaodeApi, here.lng, here.lat).invokeSuspend()
             }
 
         }else {
